DevToolsHomeScreen spells out the same composer sequences twice. The column and the row each carry their own copy of the code that opens and configures a layout node, the two tool icons repeat the same 24 by 24 black vector setup, and both tool cards repeat the same create-once click handling. The order of these composer calls matters, so two copies can drift apart and break the screen quietly. Each sequence should exist in one place, so that the screen body reads as its contents. What is emitted, the order of composer calls and the constructor must stay the same.

The screen body talks to the composer at a very low level, and it does so twice for almost everything. The column reads its composite key, its locals and its materialized modifier, starts a reusable node, creates or reuses it, and then applies five pieces of configuration. The row does exactly the same with its own variables. Nothing distinguishes the two sequences except the measure policy and the modifier that go in.

That repetition is more than untidy. The existing comment says every node is configured in the order measure policy, locals, composite key, init, modifier, and that the row repeats this order below. So the rule holds only because two blocks happen to agree. If someone adjusts the column and forgets the row, both still compile, and the difference only appears in how one node behaves. I want the rule to be stated once and to be true by construction.

The same pattern shows up in smaller form further down. Both icons start with an ImageVectorBuilder given four values of 24.0f, a zero long, a zero, false and 96, plus a SolidColor of Color.Black, and both finish with addPath and build. Only the name and the path differ. Both click handlers read a remembered slot, compare it with the empty marker, and build a StateToggleLambdas when it matches. Only the state and the number differ.

I therefore pull out three private static helpers: one opens and configures a layout node, one turns a name and a path into a filled icon, and one remembers a sheet toggle. Static suits them because everything they need arrives as an argument. It also makes it plain at each call which state is involved, instead of hiding a field read inside the helper.

The node helper deliberately stops once the modifier is set. I consider letting it take the children as a callback and close the node itself, but that would add a lambda around the whole column body and change the shape of a method that is otherwise linear. Leaving the two end(true) calls at the bottom keeps nesting visible: the row opens while the column is open, and the row closes first. The closing comment has to name the helper, since the screen body no longer calls startReusableNode directly.

The point that needs most care is when the composite key is read. Today columnMeasurePolicy receives the composer and runs before compoundKeyHash is read, and rowMeasurePolicy likewise runs before the row's key is read. I keep both policy calls in the body and pass the finished policy in. The helper then reads key, locals and materialized modifier in the present order, and it opens no group of its own, so the key it sees is the same one.

The policies have two different types, ColumnMeasurePolicy and RowMeasurePolicy, and I need one parameter for both. RuntimeStatics.set already accepts those, the locals map and a Modifier in the same position, so its value parameter is probably a plain Object. I declare the helper's parameter as Object too. A shared supertype would read a little better, but I would be leaning on a type that this code does not mention, and compilation is the check that settles it.

With each setter used once, the local variables that carried them from the column to the row have no purpose. I pass the ComposeUiNodeCompanion fields directly, which leaves three imports of the setter, callback and factory types without a use, so they go as well. The getClass call on ComposeUiNode.Companion moves into the helper and therefore runs for the row too. It reads nothing back and touches no composer state, so I see no effect from the second call.

For the icons I keep the null checks and the writes to IconsMergedStatics._healthAndSafety and IconsMergedStatics._compare where they are. The helper only assembles; it does not decide when. The path data also stays in the body, because it is the part that really is different for each icon, and moving it would bury a simple change under a lot of relocated coordinates. The builder is now created after the path rather than before it, but neither object depends on the other until addPath.

Take the health icon on a pass where the cached field is null. Under the present code the builder gets "Filled.HealthAndSafety", 24.0f four times, 0L, 0, false and 96, then the path nodes with a black fill. Under the new code the same name goes to the helper, which passes the same eight remaining values and the same fill. "Filled.Compare" works the same way. When the field is not null, neither version builds anything.

Now take the health click. On a first pass rememberedValue returns the empty marker, so the present code builds new StateToggleLambdas(showHealthSheet, 6) and stores it. The helper, called with showHealthSheet and 6, does exactly that. On a later pass the slot holds that lambda, and both versions hand it back untouched, even if this instance carries a different state. The compare card follows the same route with showCompareSheet and 7. Keeping the first captured state is existing behaviour that I preserve and describe in the helper's comment.

Slots are matched by position, so the number and order of reads must not move. Each helper call performs exactly one rememberedValue and at most one updateRememberedValue, as the inline code does. The health read still comes after its tint is consumed and before its toolCard call, and the compare read still comes after the compare tint. I keep the comment warning against reordering beside the compare call, because that hazard belongs to the call order and not to the helper.

A useful test would run invoke against a recording composer, if the project can supply one, and compare the sequence of calls for an inserting pass and a reusing pass. It should pin two node starts and two ends, createNode in the first case and useNode in the second, the five configuration steps in order for each node, and the health slot read before the compare slot. A second pass with a different showHealthSheet should still return the first lambda.

Callers have nothing to adapt. IconPackScreens constructs this class with seven arguments, and neither the constructor nor any public field is touched, so that line keeps compiling and gets the same screen. The helpers are private, so they add nothing to the class's outward surface. What improves is local: the next person who changes node setup, icon size or toggle handling has one place to change, and the two cards and two nodes cannot disagree.

@@ -54,10 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.node.ComposeUiNodeCallback;
 import androidx.compose.ui.node.ComposeUiNodeCompanion;
-import androidx.compose.ui.node.ComposeUiNodeFactory;
-import androidx.compose.ui.node.ComposeUiNodeSetter;
 import androidx.compose.ui.text.TextStyle;
 
 import app.iconrequest.IconPackContent;
@@ -127,33 +124,9 @@
             BiasAlignmentHorizontal horizontalAlignment = AlignmentCompanion.CenterHorizontally;
             // The column stacks its children from the top and centres each one horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-            // The key, the locals and the materialized modifier are read before startReusableNode
-            // because the setters below need them once the node is current.
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
             // The column node stays open until the last end(true), so everything emitted before
             // then becomes its child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            // Every node is configured in the same order: measure policy, locals, composite key,
-            // init, modifier. The row repeats this order below.
-            RuntimeStatics.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            RuntimeStatics.set(setLocals, locals, composer);
-            ComposeUiNodeSetter setCompositeKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            RuntimeStatics.setCompositeKeyHash(composer, compositeKey, setCompositeKey);
-            ComposeUiNodeCallback applyOnDeactivated = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            RuntimeStatics.init(composer, applyOnDeactivated);
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            RuntimeStatics.set(setModifier, materialized, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0f);
             StaticProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
@@ -188,32 +161,15 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0f);
             // The row spaces its children 16 apart and aligns them to the top.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(16), AlignmentCompanion.Top, composer, 6);
-            int rowCompositeKey = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer);
             // The row node opens while the column is still open, so the row becomes the column's
             // last child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeStatics.set(setMeasurePolicy, rowPolicy, composer);
-            RuntimeStatics.set(setLocals, rowLocals, composer);
-            RuntimeStatics.setCompositeKeyHash(composer, rowCompositeKey, setCompositeKey);
-            RuntimeStatics.init(composer, applyOnDeactivated);
-            RuntimeStatics.set(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Both cards take weight 1, so they split the row width equally after the 16 gap.
             Modifier healthModifier = RowScopeInstance.weight(1.0f);
             // The vector is built only while IconsMergedStatics._healthAndSafety is null. It is
             // then stored there, so later passes and other instances reuse the same object.
             ImageVector healthIcon = IconsMergedStatics._healthAndSafety;
             if (healthIcon == null) {
-                // The icon uses a 24 by 24 size and a 24 by 24 viewport, and the path is filled
-                // with black.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.HealthAndSafety", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder path = new PathBuilder(2);
                 path.moveTo(10.5f, 13.0f);
                 path.horizontalLineTo(8.0f);
@@ -237,32 +193,21 @@
                 path.verticalLineTo(5.0f);
                 path.lineTo(12.0f, 2.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                healthIcon = builder.build();
+                healthIcon = buildFilledIcon("Filled.HealthAndSafety", path);
                 IconsMergedStatics._healthAndSafety = healthIcon;
             }
             // The health card takes secondaryContainer as its tint, and the compare card takes
             // tertiaryContainer.
             long healthTint = ((ColorScheme) composer.consume(colorScheme)).secondaryContainer;
-            // The click lambda is created only when rememberedValue returns the empty marker, and
-            // it is never rebuilt. It keeps the showHealthSheet captured on that first pass even if
-            // a later instance holds a different state.
-            Object healthClick = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            if (healthClick == empty) {
-                healthClick = new StateToggleLambdas(this.showHealthSheet, 6);
-                composer.updateRememberedValue(healthClick);
-            }
+            Function0 healthClick = rememberToggle(composer, this.showHealthSheet, 6);
             // The health card gets a title, a subtitle, the cached icon, the tint and the
             // remembered toggle.
-            DevToolsComponents.toolCard(healthModifier, "Health Check", "Find duplicate mappings and missing drawables", healthIcon, healthTint, (Function0) healthClick, composer, 197040);
+            DevToolsComponents.toolCard(healthModifier, "Health Check", "Find duplicate mappings and missing drawables", healthIcon, healthTint, healthClick, composer, 197040);
             Modifier compareModifier = RowScopeInstance.weight(1.0f);
             ImageVector compareIcon = IconsMergedStatics._compare;
             // Built once and cached in IconsMergedStatics._compare, the same way as the health icon
             // above.
             if (compareIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Compare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder path = new PathBuilder(2);
                 path.moveTo(10.0f, 3.0f);
                 path.lineTo(5.0f, 3.0f);
@@ -293,23 +238,16 @@
                 path.lineTo(21.0f, 5.0f);
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                compareIcon = builder.build();
+                compareIcon = buildFilledIcon("Filled.Compare", path);
                 IconsMergedStatics._compare = compareIcon;
             }
             long compareTint = ((ColorScheme) composer.consume(colorScheme)).tertiaryContainer;
             // Remembered slots are matched by position. The health click is read first and the
             // compare click second, so reordering these reads would hand each card the other's
             // lambda.
-            Object compareClick = composer.rememberedValue();
-            // Like the health click, this is created once and keeps the showCompareSheet from the
-            // first pass.
-            if (compareClick == empty) {
-                compareClick = new StateToggleLambdas(this.showCompareSheet, 7);
-                composer.updateRememberedValue(compareClick);
-            }
-            DevToolsComponents.toolCard(compareModifier, "Compare", "Check coverage against another pack", compareIcon, compareTint, (Function0) compareClick, composer, 197040);
-            // There is one end(true) for each of the two startReusableNode blocks, closing the row
+            Function0 compareClick = rememberToggle(composer, this.showCompareSheet, 7);
+            DevToolsComponents.toolCard(compareModifier, "Compare", "Check coverage against another pack", compareIcon, compareTint, compareClick, composer, 197040);
+            // There is one end(true) for each of the two startLayoutNode calls, closing the row
             // first and then the column.
             composer.end(true);
             composer.end(true);
@@ -319,4 +257,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it. The caller emits the children next and closes the
+     * node with end(true). The measure policy is built by the caller beforehand, so the composite
+     * key is read only after the policy call has finished with the composer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are read before startReusableNode
+        // because the setters below need them once the node is current.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node is configured in the same order: measure policy, locals, composite key,
+        // init, modifier.
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Builds an icon with a 24 by 24 size and a 24 by 24 viewport, with the path filled in black.
+     * The caller stores the result.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Reads one remembered slot. The click lambda is created only when rememberedValue returns the
+     * empty marker, and it is never rebuilt. It keeps the sheetState captured on that first pass
+     * even if a later instance holds a different state.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState sheetState, int kind) {
+        Object toggle = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (toggle == empty) {
+            toggle = new StateToggleLambdas(sheetState, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
 }
